The topic search box fires a full list request on every single keystroke. Typing a five-letter word sends five page-1 queries and clears the list five times. The replies can come back in any order, so the rows on screen may belong to an earlier, shorter query than the text in the box.

Searching should wait until the user pauses typing. It should also run at once when the user taps the search icon inside the box or presses the keyboard's search key. Today that icon does nothing.

Today the TextWatcher on edt_query_topic handles every change in onTextChanged the same way. It copies the text into titleConditions, or an empty string when the box is empty, and calls adapter.clear(). Then it sets page to 1 and bPullDown to true and calls loadQueryList. Nothing groups keystrokes together, so each character is a separate round trip to the server. The comment above that block even says so: "Every keystroke sends a new request."

That causes more than wasted traffic. Take typing "abc" quickly. Three page-1 requests go out, with conditions "a", "ab" and "abc". Each reply comes back as _App_Get_TopicByQuery with bPullDown still true, so each one clears the adapter and replaces the rows. Whichever reply arrives last wins. If the "a" reply is slowest, the list shows results for "a" while the box reads "abc". Each reply also resets page to 1 and runs page++, so page ends at 2 after every reply while the rows keep being replaced. The intermediate replies are pure noise.

There is also a smaller gap. The search box comes with its own icon, imgTEdtSearch, which initUI shows for category 2 and the title-bar toggle shows in search mode. No listener is attached to it anywhere in the click setup, so tapping it does nothing. The keyboard's search or enter key does nothing special either. A user who has finished typing has no way to say "search now".

What I want is a short pause before an automatic search, plus an explicit trigger. I will use an android.os.Handler with one Runnable. Each keystroke removes any pending run and posts it again after SEARCH_DELAY_MILLIS, set to 500. Only the text present once typing stops is sent. The handler is created in a field initializer, which runs on the main thread when the activity is constructed, so the runnable runs on the main thread as the adapter and views require.

I considered the other shape the code suggests: keep sending on every keystroke but ignore replies whose condition no longer matches the box. That would fix the ordering problem but not the flood of requests. It would also need the condition carried back through onHandleRightData, which only receives the task type and the raw string. Waiting for the pause removes most of the stale requests at the source and leaves the reply handling alone.

The shared work moves into a helper, startSearch(text, force). It stores the text in titleConditions, clears the adapter, sets page to 1 and bPullDown to true, and calls loadQueryList. That is the same sequence the TextWatcher runs today, so a search reply still replaces the list the way a pull-down does. An empty box still sends an empty condition, as it does now.

The timed path passes force as false and skips the request when the text equals the last condition sent. This covers typing "abc", pausing, then typing "d" and deleting it within half a second. The text is "abc" again, the list already shows "abc" results, and sending again would only clear and reload the same rows.

The explicit path, searchNow, cancels any pending timed run and calls startSearch with force set to true. A tap on the icon or the search key therefore always reloads, even for unchanged text. This is the user's way to retry or refresh the current query.

One side effect is intended. titleConditions now changes only when a search actually runs, not on every keystroke. If the user pulls down or loads more while a timed search is still pending, loadQueryList sends the condition of the list on screen. It does not send half-typed text whose results would be mixed with rows from the earlier query. The field comment has to say this, because it currently says the field is updated as the box is cleared. The comment on page also speaks of "a search edit", which I am changing to "a search".

For the keyboard, I set the IME option to IME_ACTION_SEARCH and add an OnEditorActionListener. It treats IME_ACTION_SEARCH, or an enter key event, as a request to search now. For the enter key it acts only on ACTION_DOWN, but it consumes both down and up so the key does nothing else. This probably only has an effect if the field is single-line in the layout. I am not forcing setSingleLine, because that could change how the box looks. The icon works either way.

Lifetime needs care. A pending runnable holds the activity, and it would call loadQueryList and touch the adapter after the screen has closed. _onDestroy already unregisters from EventBus. I will also call removeCallbacks there, so a search still waiting for the pause is dropped when the activity goes away.

The callers are unaffected. TopicMainListActivity only starts this screen with an intent, and TopicListAdapter01 casts the context to this activity for its item listeners. Nothing here changes those listener methods or their signatures. Refresh, load-more, the error-view retry and all reply handling are unchanged. The first load in initParams still goes through onBGARefreshLayoutBeginRefreshing directly, and it does not depend on the text box.

Here is the "abc" case under both versions. Today there are three requests, three clears and three replacing replies, with the final rows depending on arrival order. With the change, each keystroke only restarts the wait. Half a second after "c" there is one request with condition "abc" and page 1, and one reply fills the list, after which page is 2. Clearing the box with a single delete is similar. Today the empty condition goes out immediately. Now it goes out 500 ms later, unless the user types again within that time, and it goes out at all only if the last condition sent was not already empty.

A test should pin down several things. Rapid text changes within the delay produce exactly one list request, carrying the final text. A change back to the last sent text within the delay produces no request. A tap on imgTEdtSearch produces a request at once, even for unchanged text, and cancels any pending timed one. No request is sent after the activity is destroyed with a search still pending. A pull-down during a pending search uses the previous condition.

@@ -10,9 +10,12 @@
 package wsr.kp.topic.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -96,12 +99,13 @@
     private Boolean isSearch = false;
 
     /**
-     * Query text sent with every list request; it becomes an empty string when the box is cleared.
+     * Query text sent with every list request. It changes only when a search actually runs, and it
+     * becomes an empty string when a search runs with an empty box.
      */
     private String titleConditions = "";
 
     /**
-     * 1-based page of the next list request. It goes back to 1 on a successful refresh or on a search edit, and
+     * 1-based page of the next list request. It goes back to 1 on a successful refresh or on a search, and
      * only a successful list reply moves it on.
      */
     private int page = 1;
@@ -110,6 +114,24 @@
      * Rows asked for in each list request.
      */
     private static final int page_count = 10;
+
+    /**
+     * Pause after the last keystroke before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Runs the delayed search on the main thread. Each keystroke drops the pending run and posts
+     * it again.
+     */
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(edt_query_topic.getText().toString(), false);
+        }
+    };
 
     /**
      * Set before each list request. It decides whether page 1 or the stored page is asked, whether
@@ -181,6 +203,8 @@
     protected void _onDestroy() {
         // Matches the register in initParams, so the bus stops calling onEvent on this activity.
         EventBus.getDefault().unregister(this);
+        // Drops a search still waiting for the typing pause, so it cannot run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     /**
@@ -235,6 +259,33 @@
                 titleConditions,bPullDown ? 1 : page,page_count,category);
         normalHandleData(_topicByQueryEntity, TopicUrlConfig.SIGNAlING_URL(), Request.Priority.IMMEDIATE,
                 TopicMethodConfig._App_Get_TopicByQuery, AppConfig._TOPIC);
+    }
+
+    /**
+     * Runs the search for the box's current text right away, dropping any search still waiting
+     * for the typing pause.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        startSearch(edt_query_topic.getText().toString(), true);
+    }
+
+    /**
+     * Clears the rows and asks for page 1 with the given text, so the reply replaces the list.
+     * An empty box sends an empty condition. Unless force is set, text equal to the last search
+     * is not sent again.
+     */
+    private void startSearch(String text, boolean force) {
+        if (!force && text.equals(titleConditions)) {
+            return;
+        }
+        titleConditions = text;
+        adapter.clear();
+
+        // A search is handled like a pull-down, so its reply replaces the list.
+        page = 1;
+        bPullDown = true;
+        loadQueryList();
     }
 
 
@@ -301,25 +352,43 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Both branches clear the rows at once. The only difference is the query text, so
-                // an emptied box sends an empty condition. Every keystroke sends a new request.
-                if(charSequence.toString()!=null&&!charSequence.toString().equals("")){
-                    titleConditions = charSequence.toString();
-                    adapter.clear();
-                }else{
-                    titleConditions = "";
-                    adapter.clear();
-                }
-
-                // A search edit is handled like a pull-down, so its reply replaces the list.
-                page = 1;
-                bPullDown = true;
-                loadQueryList();
+                // Each keystroke only restarts the wait. The search runs once typing pauses for
+                // SEARCH_DELAY_MILLIS, so a word typed quickly sends one request instead of one
+                // per letter.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        // The keyboard's search key and the search icon inside the box run the search at once,
+        // even when the text has not changed since the last search.
+        edt_query_topic.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_query_topic.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        imgTEdtSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchNow();
             }
         });
 
